The infinite layout manager only works in a vertical list. It can only be built with a context, and its wrap-around pass runs only after vertical scrolls. A horizontal carousel set up through this class scrolls like a plain linear list and never recycles or shifts children past the padded edges. Horizontal lists should get the same wrap-around behaviour as vertical ones, with orientation and reverse layout chosen at construction.

Right now the class has one constructor, which takes only a Context and so always builds a vertical LinearLayoutManager. The only hook it overrides for wrapping is scrollVerticallyBy. That override lets the base class scroll first, then walks the children. A child whose decorated top, minus its top decoration, lies above getPaddingTop() makes every child shift down by getHeight(), and that child is recycled. A child whose decorated bottom, plus its bottom decoration, lies below the height minus getPaddingBottom() shifts everything up and is recycled. Nothing like that exists for the horizontal axis. A caller who calls setOrientation(HORIZONTAL) still gets the offset position mapping in scrollToPosition and smoothScrollToPosition, but the children are never wrapped.

I want two things. The first is a constructor that forwards orientation and reverseLayout to the matching LinearLayoutManager constructor, so a horizontal carousel can be declared in one step. The existing single-argument constructor stays, so current vertical users do not change. The second is a scrollHorizontallyBy override that mirrors the vertical pass. It uses getWidth(), getPaddingLeft() and getPaddingRight(), getDecoratedLeft() and getDecoratedRight() with the left and right decoration widths, and offsetChildrenHorizontal(). I considered folding both axes into one helper driven by getOrientation(). That would also mean reworking the vertical method, which is already correct for its users. A plain mirror keeps vertical behaviour exactly as it is and keeps the change local. In the copy I leave out the stray getPosition(v) call, whose result is discarded, and I give the edges names that say which edge they are.

On edge cases: LinearLayoutManager.scrollHorizontallyBy returns 0 and does nothing when the orientation is vertical. canScrollHorizontally() is false in that case, so RecyclerView should never call the new override for a vertical list, and the loop would find nothing useful even if it did. The returned value is the base class's consumed distance, unchanged, as in the vertical path, so fling and nested scrolling still see the real scroll amount. The loop bookkeeping (i-- and n-- after removeAndRecycleView) works the same way, because removing a child shifts later children down one index. The header comment names only vertical scrolls, so I widen it to say the pass runs along the layout's orientation.

Here is an example. Take a horizontal list 1080 pixels wide with no padding and no decorations, where after a scroll the first child sits at left −10. Today nothing happens to that child and the list simply scrolls on. With the new override, −10 is below the left bound of 0, so all children shift right by 1080 and that child is recycled. A child whose right edge is 1100 exceeds the bound 1080 − 0, so the children shift left by 1080 and it is recycled. For a vertical list with the same numbers on the other axis, the result is the same before and after, because scrollVerticallyBy is untouched.

A test should build the manager with HORIZONTAL and false, lay out a few fixed-width items, and scroll past the left edge. It should check that the returned distance equals the base class's consumed distance and that the child count drops by the recycled views. A second test should confirm that a manager built with the single-argument constructor still reports vertical orientation.

@@ -1,6 +1,7 @@
 /*
- * Extends LinearLayoutManager so that, after each vertical scroll, children lying past the padded
- * container edges are recycled and the remaining children shift by the whole container height,
+ * Extends LinearLayoutManager so that, after each scroll along the layout's orientation, children
+ * lying past the padded container edges are recycled and the remaining children shift by the whole
+ * container height (vertical) or width (horizontal),
  * while programmatic scroll requests are moved by a large fixed offset.
  */
 package com.calvaza.www.Utils;
@@ -21,6 +22,38 @@
 
     public InfiniteLayoutManager(Context context) {
         super(context);
+    }
+
+    public InfiniteLayoutManager(Context context, int orientation, boolean reverseLayout) {
+        super(context, orientation, reverseLayout);
+    }
+
+    @Override
+    public int scrollHorizontallyBy(final int dx, final RecyclerView.Recycler recycler, final RecyclerView.State state) {
+        // Mirrors scrollVerticallyBy for horizontal layouts; the consumed distance is returned unchanged.
+        final int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
+        final int containerWidth = getWidth();
+        final int firstViewLeft = getPaddingLeft();
+        final int lastViewRight = containerWidth - getPaddingRight();
+        for(int i=0, n=getChildCount(); i<n; i++){
+            final View v = getChildAt(i);
+            final int viewLeft = getDecoratedLeft(v) - getLeftDecorationWidth(v);
+            final int viewRight = getDecoratedRight(v) + getRightDecorationWidth(v);
+            if(viewLeft < firstViewLeft){
+                offsetChildrenHorizontal(containerWidth);
+                removeAndRecycleView(v, recycler);
+                i--;
+                n--;
+                continue;
+            }
+            if(viewRight > lastViewRight){
+                offsetChildrenHorizontal(-containerWidth);
+                removeAndRecycleView(v, recycler);
+                i--;
+                n--;
+            }
+        }
+        return scrolled;
     }
     @Override
     public int scrollVerticallyBy(final int dy, final RecyclerView.Recycler recycler, final RecyclerView.State state) {
